The sign-in tests check only one bad phone, five digits. Nothing covers an empty phone, one that is too long, or one holding a letter or a space. Nothing checks that a code kept for another phone is refused, or that the screen still accepts the right code after a wrong one. On the WeChat side, only "user cancelled" and a clean server refusal are covered. An "auth denied" or "send failed" answer and a server reply that is not JSON at all are not. And when a send never got through, the login helper dies with a bare null pointer instead of saying why. These gaps should be closed so bad input shows up in the tests.

The login tests drive the real screens against a fresh backend and read its request log. The input checks they make now are thin. For the phone check there is a single case: "12345" is typed, the send button is clicked, and the latest toast must be "请输入正确的手机号码". That toast is the app's whole answer to a malformed number. The check also has a hole: getTextOfLatestToast only returns the newest text, so a click that showed no toast at all would pass if an earlier click had shown the same text.

I want one test that walks through the other shapes a phone field really receives. These are nothing typed at all, "139000000021" (twelve digits), "1390000000a" (eleven characters with a letter) and "139 0000000" (eleven characters with a space). For each, I record ShadowToast.shownToastCount() before the click and require exactly one more after it, then the same phone toast, then a button whose text does not start with "重新获取(". Take "139000000021" as an example. Today no line of the tests touches it, so whatever the app does with it goes unseen. With the new test it must raise the toast count by one, show "请输入正确的手机号码", and leave the button without a countdown.

After the loop I let 1000 ms of app time pass and require calls("api/sendMsg") to be 0. That separates "the app refused it" from "the app showed a toast and sent anyway". Then I send to a good phone on the same screen and require one logged send and a countdown on the button. Four refusals already exceed the limit of three sends that the existing test shows. If the refused clicks counted toward that limit, this good send would be refused too. So one successful send is enough to prove they do not count. I treat the empty field as malformed and expect the same toast. If the app answers an empty field differently, this test will say so, and that is exactly the kind of thing it should surface.

The code side has a similar gap. The existing test proves that "99999" is refused with "验证码错误". But "99999" is not a code anyone was sent, so the test does not show that the backend ties a code to its phone. My second test sends a code to 13900000005 from one login screen and to 13900000004 from another. It then types the first phone's code on the second screen. That code is real but belongs to the wrong phone, and it must give "验证码错误", an empty uid and no started screen.

The same test then types the right code over the wrong one and clicks login again. It must route to OnlineProblemOneActivity, the first-login screen that the existing routing test shows for a new phone. It must also store the uid from the users row for 13900000004, with exactly two logins in the log. This pins down that a refusal leaves the screen usable without another send.

The codes are probably generated by the backend, so two of them can coincide. When they do, the wrong-phone step proves nothing. For that case I use assumeFalse from org.junit.Assume, which skips the test instead of failing it. It needs a new static import next to the Assert ones, along with assertNotNull.

Both new tests read codes, and today loginAs reads the code inline as b.find("codes", "mobile", phone).get("code"). When a send was refused, whether by the app's phone check or its send limit, no row is kept. b.find then probably returns null, and the failure is a NullPointerException far from its cause. I add a small codeOf helper that asserts the row is non-null with the message "no code was kept for " plus the phone, and loginAs calls it. For a refused send of 13900000001, loginAs today throws a NullPointerException on the .get("code") call. With the helper it fails with "no code was kept for 13900000001". A successful send behaves exactly as before: the same code string is typed. The comment above the read is widened to say this.

I considered making until itself fail when its condition never holds. That would break sendCode, which deliberately lets a refused send run out the full wait, as the fourth send in the existing test does. So the clear failure belongs where the missing value is used, not in the wait.

The existing refusal test gets one sharper check. After the wrong-code click and its wait, I require calls("api/login") to be exactly 1. The empty-code click before it must show "请输入验证码" and never reach the backend. Today only its toast is checked. A request sent alongside the toast would not be caught, and it would even end the following wait early. An exact count of one covers both. No existing check is loosened.

WeChat answers are the other input the app takes without the user typing. The cancel path is tested: the dialog closes and "oauth/we-login" is never called. The SDK has other non-OK codes, BaseResp.ErrCode.ERR_AUTH_DENIED and ERR_SENT_FAILED, that carry no usable code either. A new test shows the "登录中..." dialog, delivers each of these through fromWeChat, and requires the dialog to be closed each time. After an extra 500 ms it requires no sign-in call, an empty uid and no started screen. It follows the cancel test in getting the dialog from ShadowDialog.getLatestDialog() after the WeChat click, and in calling show() to stand in for a phone that has WeChat. fromWeChat already asserts that the entry screen finishes within 100 ms, so each answer is also checked for that.

On the server side, the refused-answer test replaces the route with a well-formed {"status":"false"}. What the app does with a body that is not JSON, such as an error page from something in between, is untested. A reply like that could easily throw in a parse callback. The new test installs a route returning "<html>bad gateway</html>" only for its own backend. It delivers an OK response with code "wx-code-garbled" and waits for the call. It then expects the same outcome as a refusal: "登录失败，请稍后重试", an empty uid and no started screen.

The WeChat test goes before the server-refusal test and the garbled-reply test before the sign-out test, each beside its nearest neighbour. The two login tests go after the existing refusal test. Nothing that LabTest uses changes: fromWeChat keeps its signature and behaviour. The other helpers stay private, and until, sendCode and calls are used as they are.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,13 +103,22 @@
         until(() -> calls("api/sendMsg") > before);
     }
 
+    /** The code the backend kept for the phone; fails by name when no send for it got through. */
+    private String codeOf(String phone) {
+        JsonObject row = b.find("codes", "mobile", phone);
+        assertNotNull("no code was kept for " + phone, row);
+        return row.get("code").getAsString();
+    }
+
     /** Logs in with the code the backend kept for the phone; returns the screen the app goes to. */
     private String loginAs(String phone) {
         // A new login screen per call, so repeated logins in one test share no screen state.
         Activity login = Host.launch(LoginActivity.class, new Intent());
         sendCode(login, phone);
-        // The code is read from the backend's codes row for this phone, so no SMS is needed.
-        type(login, R.id.et_code, b.find("codes", "mobile", phone).get("code").getAsString());
+        // The code is read from the backend's codes row for this phone, so no SMS is needed. A send
+        // the app refused leaves no row, which then fails here by name rather than as a bare null
+        // pointer.
+        type(login, R.id.et_code, codeOf(phone));
         login.findViewById(R.id.btn_login).performClick();
         // Peeking leaves the started intent in place so the next line can take it; if nothing
         // starts within the wait, the method returns null.
@@ -168,10 +179,11 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // A wrong code does reach the backend, which refuses it: a toast, no uid stored, no screen
-        // started.
+        // started. The empty code before it never did, so exactly one login is logged.
         type(login, R.id.et_code, "99999");
         login.findViewById(R.id.btn_login).performClick();
         until(() -> calls("api/login") > 0);
+        assertEquals(1, calls("api/login"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", uid());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -183,6 +195,59 @@
         sendCode(login, "13900000002");
         assertEquals("您已超出发送次数", ShadowToast.getTextOfLatestToast());
         assertEquals(3, calls("api/sendMsg"));
+    }
+
+    @Test
+    public void loginRefusesEveryMalformedPhoneBeforeSending() {
+        Activity login = Host.launch(LoginActivity.class, new Intent());
+        TextView send = (TextView) login.findViewById(R.id.btn_sendcode);
+        // Beside the five digits above: nothing typed, one digit too many, a letter among eleven
+        // characters and a space among eleven. Each click shows exactly one new phone toast at once
+        // and leaves the button without a countdown.
+        for (String phone : Arrays.asList("", "139000000021", "1390000000a", "139 0000000")) {
+            int toasts = ShadowToast.shownToastCount();
+            type(login, R.id.et_phone, phone);
+            send.performClick();
+            assertEquals("toasts for \"" + phone + "\"", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(send.getText().toString().startsWith("重新获取("));
+        }
+        // Given time, none of them reaches the backend. Four refusals are more than the three sends
+        // allowed, so a good phone still being sent shows the refusals count toward no limit.
+        Host.run(1000);
+        assertEquals(0, calls("api/sendMsg"));
+        sendCode(login, "13900000003");
+        assertEquals(1, calls("api/sendMsg"));
+        assertTrue(send.getText().toString().startsWith("重新获取("));
+    }
+
+    @Test
+    public void loginTakesOnlyTheCodeKeptForThisPhoneAndRecoversFromAWrongOne() {
+        // A code is sent to a second phone from its own screen, so its row exists beside this one's.
+        sendCode(Host.launch(LoginActivity.class, new Intent()), "13900000005");
+        Activity login = Host.launch(LoginActivity.class, new Intent());
+        sendCode(login, "13900000004");
+        String other = codeOf("13900000005");
+        String own = codeOf("13900000004");
+        // Two codes can coincide; the wrong-phone check means something only when they differ.
+        assumeFalse(own.equals(other));
+        // The other phone's code is a real code, but not this phone's: the backend refuses it as
+        // wrong, nothing is stored and no screen starts.
+        type(login, R.id.et_code, other);
+        login.findViewById(R.id.btn_login).performClick();
+        until(() -> calls("api/login") > 0);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", uid());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the screen usable: the right code, typed over the wrong one, signs in
+        // as a new user without another send.
+        type(login, R.id.et_code, own);
+        login.findViewById(R.id.btn_login).performClick();
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(2, calls("api/login"));
+        assertEquals(2, calls("api/sendMsg"));
+        assertEquals(OnlineProblemOneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(b.find("users", "mobile", "13900000004").get("uid").getAsString(), uid());
     }
 
     @Test
@@ -254,6 +319,28 @@
     }
 
     @Test
+    public void wechatSignInDeniedOrNotSentClosesTheDialogAndSendsNothing() {
+        Activity login = Host.launch(LoginActivity.class, new Intent());
+        login.findViewById(R.id.ll_login_weixin).performClick();
+        Dialog signingIn = ShadowDialog.getLatestDialog();
+        // Beside the user cancelling, WeChat can answer that the user denied the app or that the
+        // request was not sent. Neither carries a code to sign in with, so each must close the
+        // dialog like a cancel.
+        for (int err : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            signingIn.show();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = err;
+            fromWeChat("WXEntryActivity", resp);
+            assertFalse("dialog after errCode " + err, signingIn.isShowing());
+        }
+        // Given time, no sign-in request follows, nothing is stored and login stays.
+        Host.run(500);
+        assertEquals(0, calls("oauth/we-login"));
+        assertEquals("", uid());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wechatSignInRefusedByTheServerSaysSo() {
         // Only this test's backend answers this way. No click on the WeChat button is needed,
         // since the response alone starts the sign-in.
@@ -262,6 +349,22 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-used";
+        fromWeChat("WXEntryActivity", resp);
+        until(() -> calls("oauth/we-login") > 0);
+        assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("", uid());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatSignInWithAGarbledServerAnswerSaysItFailed() {
+        // An answer that is not JSON at all, as an error page from something in between would be,
+        // must end like a refusal: the same toast, no uid, still on login.
+        b.routes.put("oauth/we-login", q -> "<html>bad gateway</html>");
+        Activity login = Host.launch(LoginActivity.class, new Intent());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-garbled";
         fromWeChat("WXEntryActivity", resp);
         until(() -> calls("oauth/we-login") > 0);
         assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
